Setting a track as ringtone, notification or alarm sound is destructive when the copy fails. The row and file left by an earlier copy to the same name are deleted before a single byte has arrived. So a dropped download or an unreadable asset costs the user their working sound, and a half-written file stays in the public folder. A download that stops early may even be set as the new sound.

A failed copy should leave the previous file and its MediaStore row as they were, with nothing partial left behind. If the MediaStore insert fails, the fresh copy should not linger either.

Today copyItem opens the source first: an HTTP connection for REMOTE items, an asset stream otherwise. Inside the try block it then immediately calls getContentResolver().delete on EXTERNAL_CONTENT_URI for the target path. Only after that does it create the folder and stream the data into a FileOutputStream on the final file. The javadoc gives the reason for the early delete: the provider removes a row's file together with the row, so the old row has to go before the new file is written, or it would take the new file with it.

The ordering is the problem. The delete runs before the copy, so the old row and its file are already gone if in.read throws halfway. A network drop on a remote track or an I/O error on storage does this. The ERROR broadcast goes out, but the ringtone the user had set from this track is deleted, and the final path holds a truncated file with no MediaStore row. The default ringtone setting still points at the deleted row.

There is a quieter variant too. If a remote stream ends early and read just returns -1 instead of throwing, the loop ends normally. That can probably happen when the server closes a response without a declared length, or with a less strict implementation. The truncated file is then inserted and made the default sound, and RINGTONE_SET is broadcast for a broken track. Nothing in the loop counts bytes or compares them with what the server announced.

The fix is to make the copy complete before anything old is touched. I write into a sibling file in the same folder, named after the target with ".part" appended. Only when the stream has been read to the end do I remove the old MediaStore row and rename the part file onto the final name. If the copy fails, the part file is deleted in the finally block. The old row and file are never touched, so the previous ringtone survives.

The sibling lives in the same folder rather than in getCacheDir() for a reason. The cache directory is on internal storage, and File.renameTo cannot move a file across file systems. A rename inside the same folder is a single atomic step that also replaces an existing target. Copying to a temp location and then copying again into the public folder would double the I/O and bring back a window where a half-written final file exists.

The ".part" suffix also keeps the media scanner from treating the unfinished file as audio, because it has no audio extension. A part file left by an earlier crashed run does no harm. FileOutputStream truncates it when the next attempt opens it.

For the early-EOF case, I take connection.getContentLength() for remote items and count the bytes actually copied. The count comes from a small copyStream helper that returns the total. If the length is known and differs, copyItem throws an IOException with both numbers. onHandleIntent already catches IOException and logs "Unable to copy", so the failure path needs no new handling. getContentLength returns -1 when the length is unknown. This is probably also the case when the connection transparently decompresses a gzip body. The check only applies when the value is zero or more, and assets always keep -1 and skip it.

Take a remote track announced at 4000000 bytes whose stream ends after 1500000. Under the present lines, the old row and file are deleted first. The file then holds 1500000 bytes, gets inserted, becomes the default sound, and RINGTONE_SET is sent. Under the new lines, the part file holds 1500000 bytes, the comparison with 4000000 fails, and the part file is deleted. The old row and file stay in place, and ERROR is sent.

If the read instead throws after 1500000 bytes, the present lines leave a 1500000-byte file at the final path and no old ringtone. The new lines leave exactly what was there before.

The replacement step goes into its own method, replaceFile. It runs the same MediaStore delete that sits in copyItem today and then renames. The delete may throw SecurityException if a permission was revoked, and the rename may return false. In both cases the part file should not be orphaned, so the method tracks whether the move happened and deletes the part file in a finally block otherwise. A failed rename becomes an IOException so onHandleIntent reports ERROR as before. A SecurityException still propagates unchanged and is caught where it is caught now.

One window remains. The old row is removed just before the rename, so a failing rename in the same directory would still lose it. That case is far rarer than a failing download. Avoiding it would mean renaming first and then deleting a row whose file is the new one, which the provider would delete together with the row.

onHandleIntent gets one more branch. When addToMediaStore returns null, the copied file now sits in the public folder without a row and is not the default sound. I delete it and log a warning if that fails, so a failed insert leaves no stray file. The broadcast stays ERROR as before. The successful path is unchanged: insert, setActualDefaultRingtoneUri, RINGTONE_SET.

Callers are unaffected. The intent extras, their names, the default type and both broadcast actions stay the same. Audio622764 and the test build the intent exactly as today. copyItem keeps its signature and still returns the final file, so addToMediaStore still sees the real path and its extension. The class javadoc gets a sentence saying a failed copy leaves the previous sound intact. The copyItem javadoc no longer says the row is removed first; it now says the row is removed only after a complete copy.

A test should cover three cases. First, an asset that fails to open or read leaves an existing file at the target path and its row untouched, with no ".part" file in the folder. Second, a successful run leaves exactly one file at the final name and no part file. Third, a remote response with a Content-Length larger than the body sent yields ERROR, and the previously set ringtone URI is unchanged.

@@ -24,7 +24,8 @@
 /**
  * IntentService that sets a playlist item as the ringtone, notification sound or alarm sound. The track is copied
  * (from the assets, or downloaded when it is a remote file) into the matching public folder, added to the MediaStore
- * and made the default sound of its type. The result goes out as the local broadcast RINGTONE_SET or ERROR.
+ * and made the default sound of its type. The result goes out as the local broadcast RINGTONE_SET or ERROR. A copy
+ * that fails or ends early leaves the previous file and its MediaStore row as they were.
  */
 public class SetRingtoneService extends IntentService {
     private static final String TAG = "SetRingtoneService";
@@ -52,6 +53,9 @@
             if (uri != null) {
                 RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
                 action = "com.dranelix.LaguThomasAryaOffline.SetRingtoneService.RINGTONE_SET";
+            } else if (file.exists() && !file.delete()) {
+                // Without a MediaStore row the copy is of no use, so it is not left in the public folder.
+                Log.w(TAG, "Unable to remove " + file);
             }
         } catch (IOException e) {
             Log.e(TAG, "Unable to copy " + audioItem.uri, e);
@@ -64,8 +68,10 @@
     }
 
     /**
-     * Copies the track of the item into the public folder for the sound type. A MediaStore row left from an earlier
-     * copy to the same path is removed first, since the provider deletes a row's file together with the row.
+     * Copies the track of the item into the public folder for the sound type. The data goes into a part file next to
+     * the target first, so a failed or incomplete copy leaves an earlier copy to the same path untouched. Only once the
+     * copy is complete, a MediaStore row left from an earlier copy is removed (the provider deletes a row's file
+     * together with the row) and the part file takes the place of the target.
      *
      * @param audioItem The item to copy.
      * @param audioFolder The asset folder of the playlist, or null.
@@ -77,43 +83,72 @@
         String name;
         InputStream in;
         HttpURLConnection connection = null;
+        long expectedLength = -1;
 
         if (audioItem.type == AudioItem.Type.REMOTE) {
             name = Uri.parse(audioItem.uri).getLastPathSegment();
             connection = (HttpURLConnection) new URL(audioItem.uri).openConnection();
             in = connection.getInputStream();
+            expectedLength = connection.getContentLength();
         } else {
             name = audioItem.uri.substring(audioItem.uri.lastIndexOf('/') + 1);
             in = getAssets().open(TextUtils.isEmpty(audioFolder) ? audioItem.uri : (audioFolder + "/" + audioItem.uri));
         }
 
         File file = new File(folder, name);
-
-        try {
-            getContentResolver().delete(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, MediaStore.MediaColumns.DATA + "=?", new String[] {file.getAbsolutePath()});
+        File partFile = new File(folder, name + ".part");
+        boolean complete = false;
+
+        try {
             folder.mkdirs();
 
-            OutputStream out = new FileOutputStream(file);
-
-            try {
-                byte[] buffer = new byte[8192];
-                int count;
-
-                while ((count = in.read(buffer)) != -1) {
-                    out.write(buffer, 0, count);
-                }
-            } finally {
-                out.close();
-            }
+            long length = copyStream(in, partFile);
+
+            if ((expectedLength >= 0) && (length != expectedLength)) {
+                throw new IOException("Received " + length + " of " + expectedLength + " bytes");
+            }
+
+            complete = true;
         } finally {
             in.close();
 
             if (connection != null) {
                 connection.disconnect();
             }
-        }
+
+            if (!complete && partFile.exists() && !partFile.delete()) {
+                Log.w(TAG, "Unable to remove " + partFile);
+            }
+        }
+
+        replaceFile(partFile, file);
 
         return file;
+    }
+
+    /**
+     * Puts a completely copied part file in the place of the target. The MediaStore row of an earlier copy to the
+     * target path is removed first, since the provider deletes a row's file together with the row. The part file is
+     * removed if it cannot be moved.
+     *
+     * @param partFile The complete copy.
+     * @param file The target.
+     */
+    private void replaceFile(File partFile, File file) throws IOException {
+        boolean moved = false;
+
+        try {
+            getContentResolver().delete(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, MediaStore.MediaColumns.DATA + "=?", new String[] {file.getAbsolutePath()});
+            moved = partFile.renameTo(file);
+        } finally {
+            if (!moved && partFile.exists() && !partFile.delete()) {
+                Log.w(TAG, "Unable to remove " + partFile);
+            }
+        }
+
+        if (!moved) {
+            throw new IOException("Unable to move " + partFile + " to " + file);
+        }
     }
 
     /**
@@ -165,4 +200,30 @@
             }
         }
     }
+
+    /**
+     * Copies a stream into a file until the end of the stream.
+     *
+     * @param in The stream to read.
+     * @param file The file to write.
+     * @return The number of bytes copied.
+     */
+    private static long copyStream(InputStream in, File file) throws IOException {
+        OutputStream out = new FileOutputStream(file);
+        long length = 0;
+
+        try {
+            byte[] buffer = new byte[8192];
+            int count;
+
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+                length += count;
+            }
+        } finally {
+            out.close();
+        }
+
+        return length;
+    }
 }
